Cells in the quick post picture grid can show the wrong image. When the grid reuses a cell's view, the add cell can end up covered by a picture that was still loading into that view. A picture cell can also keep showing the previous picture, or the add image, until its own loads, and for good if that load fails. Users may then delete or reorder the wrong picture. Each cell should only ever show its own content: the add cell always its add image, and a picture cell its own picture or nothing until it arrives. Redrawing an unchanged cell should not blank it, and taps should work as before.

The trouble sits in how `getView` treats a recycled view. It accepts any `ImageView` as `convertView`, binds a picture or the add image to it, and never asks what the view held before. The adapter does not tell the grid that it has two kinds of cell either, so by the `BaseAdapter` default every view belongs to a single type. A view that showed a picture can come back as the add cell, and the other way round.

The first symptom follows from the two branches. A picture is requested with `displayImage`, which probably finishes in the background when the image is not already in memory. The add cell is drawn with `setImageResource`, which tells the loader nothing. If a picture view becomes the add cell while its request is still open, the loader has no reason to think that the view has moved on, and the late bitmap lands on top of the add image. The cell then looks like a picture but still opens the picker when tapped.

The second symptom is in the picture branch. The present code calls `displayImage` straight away and leaves the old drawable in place. Unless the loader is set up to reset the view first, which I would not rely on, the earlier image stays until the new one arrives. If the file is gone or the address fails, nothing replaces it, and the cell goes on showing a picture that belongs elsewhere.

Take nine pictures, with the last one still loading, and remove the first. Position 8 was a picture and is now the add cell. Today the view that was waiting for the ninth picture can be handed back for position 8, get the add image, and then be painted over when the load completes. With the new lines `getItemViewType(8)` goes from `TYPE_PICTURE` to `TYPE_ADD`, so the grid looks for a view of the add type, finds none and passes null. A fresh `ImageView` is made, and no picture request has ever pointed at it.

For the other half, take the list "/a.jpg", "/b.jpg" and suppose "/b.jpg" cannot be read. After "/a.jpg" is removed, position 0 is bound to "/b.jpg", probably in the view that showed "/a.jpg". Today the loader is asked for "file:///b.jpg" and, once that fails, the first picture may still be on screen. In the new code the view's tag is "/a.jpg", which differs from "/b.jpg", so the drawable is set to null and the tag is updated before the same request goes out. The cell is empty rather than misleading.

For the add cell, I considered cancelling the pending request before setting the add image. That needs another call on the loader, whose exact behaviour I would have to confirm, and the add cell would then depend on the loader's bookkeeping. Separate view types are the platform's own answer to a grid with two kinds of cell, and they remove the situation instead of cleaning up after it. They also stop the add image from lingering in a cell that has just become a picture.

View types do not help between two pictures, since those rightly share a type, so the clearing is still needed there. Clearing on every bind would be simpler, but the drag grid calls `move` and `remove` on this adapter and the activity calls `setPicList`, and each redraw would then risk a blink in cells that have not changed. Comparing the path kept in the tag limits the clearing to views that really get another picture. If the bitmap is already in memory the loader probably sets it at once, so even then the blank state should not be noticeable.

The type has to follow the list, not a fixed position. With eight pictures, position 8 is the add cell, and a ninth picture turns it into a picture, which is why `getItemViewType` goes through `isPicture` each time. The number of types is a constant 2, which matters because the grid reads it when the adapter is set. With an empty list, position 0 is simply the add type.

Two things must stay as they are. The size is still set only on a new view, since the existing comment explains that a reused item must keep the grid's params or it takes no tap. The address rule, with "file://" put before a path that starts with a slash, moves along unchanged. The tag is new state on picture views, so it is worth checking that the drag grid does not use the tag of its children for something of its own.

A test should pin the types first: eight pictures give `TYPE_ADD` at position 8, nine give `TYPE_PICTURE` there, and the type count is 2. It should then bind a view to one path, rebind it to another and check that the old drawable is gone before any load completes. Rebinding to the same path should leave the drawable alone. On a device, removing one of nine pictures during loading is the case to watch.

@@ -2,7 +2,9 @@
  * Shows the chosen picture paths as grid cells, plus a trailing add cell while there is room. Cell
  * positions below the list size are pictures, and the position equal to the size is the add cell.
  * move and remove change the list in place and redraw the grid. A tap on a cell, and each removal,
- * is reported through OnPictureChangeListener.
+ * is reported through OnPictureChangeListener. Pictures and the add cell are separate view types, so
+ * the grid never turns a picture's view into the add cell. A view that is given another picture is
+ * blank until that picture arrives.
  */
 package com.syvero.trends.adapter;
 
@@ -39,6 +41,17 @@
      * and such a list shows all its pictures with no add cell.
      */
     private static final int MAX_PICTURE = 9;
+
+    /** The view type of a cell that shows a chosen picture. */
+    private static final int TYPE_PICTURE = 0;
+
+    /**
+     * The view type of the add cell. It is kept apart from the pictures because a picture that is
+     * still loading into a recycled view would later cover the add image.
+     */
+    private static final int TYPE_ADD = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
     private List<String> mPicList;
@@ -118,9 +131,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with eight pictures, position 8 is the add cell. A ninth picture turns position
+        // 8 into a picture, so the type follows the list and not the position alone.
+        return isPicture(position) ? TYPE_PICTURE : TYPE_ADD;
+    }
+
+    /** Loads the picture into the view, after clearing what another picture left there. */
+    private void showPicture(ImageView imageView, String path) {
+        // The tag holds the path the view was last bound to. A view that gets another path is
+        // cleared, so the old picture does not stay while the new one loads or if it fails. A view
+        // that keeps its path is left alone, so a redraw does not make it blink.
+        if (!path.equals(imageView.getTag())) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(path);
+        }
+        ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, imageView);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is an ImageView. Anything else is replaced by a new
-        // one.
+        // one. The grid hands back views of the same type only, so a picture gets a view that held
+        // a picture, and the add cell gets its own view.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
         // sized once: a reused item keeps the grid's params, whose mark to add the measured first
         // item to the window new params would drop (it would then take no tap)
@@ -130,8 +168,7 @@
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (isPicture(position)) {
-            String path = mPicList.get(position);
-            ImageLoader.getInstance().displayImage(path.startsWith("/") ? "file://" + path : path, imageView);
+            showPicture(imageView, mPicList.get(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +180,7 @@
                 }
             });
         } else {
+            // No picture was ever requested for this view, so nothing can load over the add image.
             imageView.setImageResource(R.drawable.rich_normal_add_picture);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
